The font grid always has five columns, however wide the window is. In landscape the same five cells are spread across a much wider row, so fewer rows fit and the user scrolls more than necessary. A screen that shows the fonts should be able to choose how many columns it wants in portrait and how many in landscape. The choice should survive recreation like the selected font and the label, and should follow a rotation whether or not the activity is rebuilt. Counts below one should be refused. Screens that choose nothing must keep five columns in both orientations.

The column count is a literal. When the view is created, the RecyclerView gets a new GridLayoutManager with a span count of 5, and nothing consults the window or the host before that. The number is right for a phone held upright and arbitrary for anything else. Since the cells share the width of the row, a window twice as wide gives each font about twice the width, and the height available for rows shrinks at the same time.

The smallest answer would be a setter for a single column count. I don't think it holds up here, because this fragment already saves its state. Suppose a host picks 5 in portrait and the device rotates: the framework rebuilds the fragment, onCreate reads the saved 5, and the landscape grid is back where it started. The host would have to find the rebuilt fragment and correct it. Keeping one count per orientation avoids that, since the saved values stay right whichever way the device is turned.

Another route is to work the count out from the measured width and a minimum cell width. That needs a cell size, which belongs to the adapter's item layout, and it would change the grid for hosts that never asked for it. Orientation-specific integer resources would also work, but they would apply to every screen at once and put the choice outside the host's hands. An explicit pair of numbers is predictable and leaves the decision with the screen that knows its own layout.

So the fragment holds portraitColumns and landscapeColumns, both starting at DEFAULT_COLUMNS, which is 5. A small helper, columnCountFor, takes a Configuration and returns the landscape number only when the orientation is ORIENTATION_LANDSCAPE; anything else, including an undefined orientation, gets the portrait number. Creating the view and handling a rotation both go through it, so they can't disagree about which count applies.

Take a grid of 16 fonts as an example. Today it is built with span count 5 in either orientation, giving four rows with one font alone in the last. If a host asks for 5 and 8, portrait still gives those four rows, while landscape gets span count 8 and exactly two full rows. If the host asks for nothing, both fields hold 5 and landscape still gives four rows, the same as now.

Rotation reaches the fragment in two ways. Usually the activity is recreated, so the counts have to travel through the bundle beside the index and the label. They get their own keys, and reading them uses the current field value as the fallback, as the existing reads do. A bundle saved before these keys exist therefore leaves both counts at 5, and the two existing keys keep their names and types.

The other way is an activity that declares it handles orientation changes itself. No view is rebuilt then, so reading the configuration in onViewCreated alone would leave the old count on screen. Overriding onConfigurationChanged and calling setSpanCount on the live layout manager covers this. It should use the configuration passed in, which is the new one by definition, instead of asking the resources again. Whether any present host is set up that way still has to be checked in the manifest, but supporting it costs very little.

That means keeping a reference to the layout manager, and its lifetime matters. The setter should also work while the grid is on screen, and there it needs getResources(), which throws if the fragment is not attached. If the reference outlived the view, a late call on a detached fragment would get past the null check and fail. Clearing it in onDestroyView makes a non-null gridLayoutManager mean that there is a view to update. With no view, the setter only stores the numbers, and the next onViewCreated uses them.

GridLayoutManager rejects a span count below 1 by itself, but only when the value is applied. A host that passes 0 for landscape while the device is in portrait would see nothing wrong until somebody rotates, far from the faulty call. I want setColumnCounts to check both numbers up front and throw IllegalArgumentException before storing either, so a refused call such as (4, 0) leaves the previous pair untouched.

The current hosts construct the fragment with a selected index and a callback and then set a label. None of that changes: the constructors and setLabel keep their signatures, and the new setter is optional. One ordering rule deserves a sentence in its documentation: on a rebuilt fragment, onCreate replaces whatever was set earlier with the saved counts, as it already does for the label.

Two comments stop being true and have to be mended with the code. The class description speaks of a five-column grid and says that two values are saved, and the line above the layout manager says the grid has five columns. Both should describe five as the default, and the description should mention the counts among the saved state.

Tests should pin the default first: with no call to the setter, the span count is 5 in portrait and in landscape. With 5 and 8 set, a landscape launch should give 8, and recreating the fragment should keep the pair. Passing a landscape configuration to onConfigurationChanged on a live view should move the span count from 5 to 8, and a portrait one should bring it back. Setting counts before the view exists, while it is shown and after it is destroyed should all succeed, and (0, 5) and (5, 0) should both throw and leave the earlier counts in force.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled five-column grid of fonts through a FontsAdapterV2 and marks one font as
- * selected. The selected index and the title label are written to the saved-state bundle and read
- * back in onCreate, so both survive recreation. The adapter's callback comes from the constructor,
+ * Shows a titled grid of fonts through a FontsAdapterV2 and marks one font as selected. The grid has
+ * five columns unless the host sets its own counts for portrait and landscape. The selected index,
+ * the title label and both column counts are written to the saved-state bundle and read back in
+ * onCreate, so they all survive recreation. The adapter's callback comes from the constructor,
  * or else from a parent fragment or the hosting activity that implements it. The label must be set
  * before the view is built to appear in the title. Index changes made after the view exists are
  * pushed straight to the adapter.
@@ -10,6 +11,7 @@
 
 import ai.dalridex.ixritra.R;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +36,18 @@
 
     private static final String KEY_SELECTED_FONT_INDEX = "selected_font_index";
     private static final String KEY_FONT_LABEL = "font_label";
+    private static final String KEY_PORTRAIT_COLUMNS = "portrait_columns";
+    private static final String KEY_LANDSCAPE_COLUMNS = "landscape_columns";
+
+    private static final int DEFAULT_COLUMNS = 5;
+
+    // Both counts are kept, not just the one in use, so that the right one is at hand after a
+    // rotation.
+    private int portraitColumns = DEFAULT_COLUMNS;
+    private int landscapeColumns = DEFAULT_COLUMNS;
+
+    // Set only while the view exists.
+    private GridLayoutManager gridLayoutManager;
 
     public FragmentFonts() {
     }
@@ -62,6 +76,8 @@
         if (savedInstanceState != null) {
             selectedFontIndex = savedInstanceState.getInt(KEY_SELECTED_FONT_INDEX, selectedFontIndex);
             fontLable = savedInstanceState.getString(KEY_FONT_LABEL, fontLable);
+            portraitColumns = savedInstanceState.getInt(KEY_PORTRAIT_COLUMNS, portraitColumns);
+            landscapeColumns = savedInstanceState.getInt(KEY_LANDSCAPE_COLUMNS, landscapeColumns);
         }
         // A callback given to the constructor wins; otherwise the parent fragment is checked
         // before the activity, and if neither implements the interface the callback stays null.
@@ -79,6 +95,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_SELECTED_FONT_INDEX, selectedFontIndex);
         outState.putString(KEY_FONT_LABEL, fontLable);
+        outState.putInt(KEY_PORTRAIT_COLUMNS, portraitColumns);
+        outState.putInt(KEY_LANDSCAPE_COLUMNS, landscapeColumns);
     }
 
     @Override
@@ -98,8 +116,11 @@
         TextView txtCoverLabelDescription = view.findViewById(R.id.txt_cover_label_description);
         rvTemplatesInLabel.setHasFixedSize(true);
 
-        // Fonts are shown in a grid of five columns
-        rvTemplatesInLabel.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // Fonts are shown in a grid whose column count depends on the orientation; it is five
+        // in both unless the host has chosen otherwise.
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                columnCountFor(getResources().getConfiguration()));
+        rvTemplatesInLabel.setLayoutManager(gridLayoutManager);
 
         // The title is read only once here, so a label set later through setLabel is stored but
         // not shown until the view is created again.
@@ -117,6 +138,46 @@
 
 
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the rotation itself, so the view is not rebuilt.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
+    }
+
+    private int columnCountFor(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeColumns
+                : portraitColumns;
+    }
+
+    /**
+     * Sets how many columns the grid has in each orientation. A grid already on screen changes at
+     * once; otherwise the counts are used when the view is created. On a rebuilt fragment,
+     * onCreate replaces counts set before it with the saved ones.
+     *
+     * @throws IllegalArgumentException if either count is below 1; neither is stored then
+     */
+    public void setColumnCounts(int portrait, int landscape) {
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + portrait + " and " + landscape);
+        }
+        this.portraitColumns = portrait;
+        this.landscapeColumns = landscape;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(getResources().getConfiguration()));
+        }
+    }
+
     /**
      * Only stores the label; it reaches the screen on the next onViewCreated.
      */
